The profile screen can be opened from the networking menu or directly through startUserProfileFrag, but the tests barely cover the direct way. Only one case uses it. That case starts an edit without typing anything, goes back, and checks only that the same fragment is shown and the name field is hidden. Showing the user, saving an edit and logging out are never tried there. Run those cases, and the full check of a cancelled edit, for both ways of opening, so a fault in one way cannot hide behind the other. Keep every present check and test name.

There are two ways into the profile here. The profile() helper logs in, clicks networking_button, idles, clicks the perfil entry in the fragment that is shown, idles for 2000 and returns the activity together with the UserProfile fragment. The other way is activity.startUserProfileFrag(), which only backWhileEditingAProfileOpenedAloneCancelsTheEditAndStays uses, and it has to log in, start the main screen and idle on its own because the helper knows nothing but the menu.

That explains why coverage of the direct way is so thin. Since profile() takes no argument, any case that wants the direct way has to repeat the setup by hand, and the natural result is a short copy of a longer test. The existing direct case is such a copy: it clicks editInfo, calls onBackPressed, and then checks two things, that shown() is still the same fragment and that usernameEdit is View.GONE.

The weakness is easiest to see with a concrete fault. Suppose back on a directly opened profile hides the field but leaves the editing flag set in preferences. The present direct case passes, because it never reads preferences. Suppose instead that back leaves the typed text behind in the hidden field. It passes again, and it could not do otherwise, because it types nothing before going back. The comment in the menu case says that field text, visibility, flag and preference must all return to their earlier state, and on the direct way only visibility is looked at.

The two ways probably differ in what surrounds the fragment, for instance in what is left on the back stack, and back handling is the kind of code that depends on that. Whether saving and logging out also depend on it I can't tell from the tests, and that is a reason to run them both ways rather than assume they don't.

So I give profile() a Boolean parameter named alone, false by default. With alone = false it does what it does now: click, idle, click, then idle(2000). With alone = true it calls startUserProfileFrag() in place of the two clicks and the idle between them, then reaches the same idle(2000) and the same return. The direct setup is therefore the sequence the existing direct case already goes through, so I introduce no new way of driving the app. The word alone comes from that test's own name.

The default matters for callers that don't care about the way in. A plain profile() still means the menu, so any case that keeps calling it that way behaves exactly as before. I leave the photo upload on that plain call on purpose: it goes through a dialog and an activity result, which is a separate matter from where the screen was opened, and the header comment says so openly instead of implying complete coverage.

For the cases themselves I turn each existing body into a private function that takes alone, and let two small tests call it. The user display together with the save becomes checkShowsTheUserAndSavesAnEdit, logout becomes checkLogoutEndsTheSession, and back becomes checkBackCancelsTheEdit. The bodies stay where they are with their assertions and comments intact; only the line that obtains the activity and the fragment changes, to profile(alone). That way nothing can be loosened by accident while it is being shared.

I considered two other shapes. A parameterized runner would run everything twice, but it replaces the runner on the class, drags the photo case along and changes how every test is reported. A loop over both values inside a single test would be shorter, but it would log in and start a second main screen on top of state left by the first. Logout is the worst case for that, since its point is to clear UserId_ and finish the activity. Separate test methods give each way a fresh start and a name that tells me which one broke.

Now follow the two values through. For alone = false, backWhileEditingCancelsTheEditAndStays asks for the profile through the menu and runs the same body as today, so its result is the same. For alone = true, backWhileEditingAProfileOpenedAloneCancelsTheEditAndStays opens the profile with startUserProfileFrag() and then goes through that body too. Both faults I described above, the stale flag and the leftover text, now make it fail, whereas under the present lines it passes with either of them.

The direct case must not lose anything when its own body gives way to the shared one. Its two checks are that the same fragment stays shown and that the name field is gone. The menu body has to hold both, and it does: staying is in that test's name, and visibility is among the things its comment lists. The shared doc comment states both halves, the edit undone and the same fragment still shown, so a later reader doesn't narrow it.

Logout gains its first direct run. Outside edit mode the button shows a toast, MainActivity finishes, and UserId_ is cleared so that the default -1 is read. I expect the same from a directly opened profile, since ending the session should have nothing to do with how the screen was reached. If the direct way did keep the activity open, that would be a real finding and not a reason to weaken the check.

The display and save case also runs both ways. A directly opened profile must still load the signed-in user, so the same name, email and phone have to appear, and an edit has to go through from there. This rests on idle(2000) being enough for the load on the direct way as well. The present direct case waits exactly that long before it casts shown() to UserProfile and clicks editInfo, so the fragment is there by then; that the data has arrived too is probable, and running the new test is what settles it.

Two comments would become false if I left them. The header says that profile() opens the networking menu and taps the profile entry, with no mention of another way, and the class comment describes the profile as opened from the home's networking menu. Both need to name the direct way, and the header should explain that the shared functions run once for each of them.

Test names stay as they are for everything that exists, so anything that selects tests by name keeps working. The two added names, profileOpenedAloneShowsTheUserAndSavesAnEdit and logoutFromAProfileOpenedAloneEndsTheSession, follow the wording of the existing direct case. No import is needed, because everything the new functions use is already called in this class.

@@ -1,6 +1,9 @@
 /*
- * Tests the signed-in user's profile screen under Robolectric. profile() logs in, opens the
- * networking menu and taps the profile entry, returning the activity and the UserProfile fragment.
+ * Tests the signed-in user's profile screen under Robolectric. profile() logs in and opens the
+ * profile, through the networking menu and its profile entry or, with alone set, directly through
+ * startUserProfileFrag. It returns the activity and the UserProfile fragment. The cases for the
+ * shown data, the save, logout and back run once for each way, through a shared check function;
+ * the photo upload runs for the menu only.
  * The tests check the shown data, the edit mode flagged by EDITING_PROFILE in preferences, logout,
  * the photo upload through onActivityResult, and that back while editing cancels the edit instead
  * of leaving. While editing, the logout button acts as save, and its label returns to the logout
@@ -36,23 +39,46 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** J5: my profile, opened from the home's networking menu as a signed-in user. */
+/**
+ * J5: my profile, opened as a signed-in user from the home's networking menu or directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppJobTest() {
 
-    private fun profile(): Pair<MainActivity, UserProfile> {
+    /**
+     * Logs in and opens the profile: from the networking menu, or directly when [alone] is set, so
+     * that the menu was never opened before it.
+     */
+    private fun profile(alone: Boolean = false): Pair<MainActivity, UserProfile> {
         logIn()
         val activity = main()
-        activity.findViewById<View>(R.id.networking_button).performClick()
-        idle()
-        shown()!!.requireView().findViewById<View>(R.id.perfil).performClick()
+        if (alone) {
+            activity.startUserProfileFrag()
+        } else {
+            activity.findViewById<View>(R.id.networking_button).performClick()
+            idle()
+            shown()!!.requireView().findViewById<View>(R.id.perfil).performClick()
+        }
         idle(2000)
         return activity to shown() as UserProfile
     }
 
     @Test
     fun profileShowsTheUserAndSavesAnEdit() {
-        val (activity, profile) = profile()
+        checkShowsTheUserAndSavesAnEdit(alone = false)
+    }
+
+    @Test
+    fun profileOpenedAloneShowsTheUserAndSavesAnEdit() {
+        checkShowsTheUserAndSavesAnEdit(alone = true)
+    }
+
+    /**
+     * The signed-in user's data must be on screen, and an edit must be saved, whichever way the
+     * profile was opened.
+     */
+    private fun checkShowsTheUserAndSavesAnEdit(alone: Boolean) {
+        val (activity, profile) = profile(alone)
         val root = profile.requireView()
         // texts() gathers the view's texts, so the name, email and phone only need to appear
         // somewhere on screen.
@@ -81,7 +107,17 @@
 
     @Test
     fun logoutEndsTheSessionAndClosesTheMainScreen() {
-        val (activity, profile) = profile()
+        checkLogoutEndsTheSession(alone = false)
+    }
+
+    @Test
+    fun logoutFromAProfileOpenedAloneEndsTheSession() {
+        checkLogoutEndsTheSession(alone = true)
+    }
+
+    /** Logging out must end the session and close the main screen from either way in. */
+    private fun checkLogoutEndsTheSession(alone: Boolean) {
+        val (activity, profile) = profile(alone)
         // Outside edit mode the same button logs out: a toast shows, MainActivity finishes, and
         // UserId_ is cleared so the default -1 is read.
         profile.requireView().findViewById<Button>(R.id.logout).performClick()
@@ -123,7 +159,15 @@
 
     @Test
     fun backWhileEditingCancelsTheEditAndStays() {
-        val (activity, profile) = profile()
+        checkBackCancelsTheEdit(alone = false)
+    }
+
+    /**
+     * Starts an edit, types another name and goes back. The edit must be undone in full and the
+     * same fragment must stay shown, whichever way the profile was opened.
+     */
+    private fun checkBackCancelsTheEdit(alone: Boolean) {
+        val (activity, profile) = profile(alone)
         val root = profile.requireView()
         // The stored name is kept so the test can check that back discards the typed name: field
         // text, visibility, flag and preference must all return to their earlier state.
@@ -141,17 +185,8 @@
 
     @Test
     fun backWhileEditingAProfileOpenedAloneCancelsTheEditAndStays() {
-        logIn()
-        val activity = main()
         // startUserProfileFrag opens the profile directly rather than through the networking menu.
         // Back while editing must still keep this same fragment shown.
-        activity.startUserProfileFrag()
-        idle(2000)
-        val profile = shown() as UserProfile
-        profile.requireView().findViewById<Button>(R.id.editInfo).performClick()
-        activity.onBackPressed()
-        idle()
-        assertTrue(shown() === profile)
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.usernameEdit).visibility)
+        checkBackCancelsTheEdit(alone = true)
     }
 }
